The delete confirmation for an imported file cuts any name longer than 15 characters down to its first 15 characters plus "...". The file's extension is almost always lost that way, so files that differ only in type, such as a JPEG and a RAW from the same shot, look identical in the dialog. The user cannot tell which one they are about to delete. Long names should still be shortened to the same visible length, but a short extension should stay at the end. Names without a usable extension should be shortened exactly as they are today.

The default branch of onClick builds the confirmation text for deleting an imported file. It takes setting.fileName and counts its code points. If there are more than 15, it copies the first 15 code points into a StringBuilder with a hand-rolled loop over Character.codePointAt, then appends "...". The result is wrapped as "[ name ]" through SceneUtils.concatThree and passed to AlertDialogHelper.show. Counting by code points is right, and I want to keep it, but everything after the 15th code point is dropped.

That tail is where a file name carries its type. Camera files tend to share a long common stem and differ only in the extension. Take "DSC_20240101_123456.JPG", which is 23 code points. Today the dialog shows "[ DSC_20240101_12... ]". The RAW file from the same shot, with a different extension, produces exactly the same text. The user confirming a deletion gets no way to tell the two apart, and for a destructive action the extension is the piece of the name that matters most.

What I want keeps the visible budget the same: 15 code points of the original name plus the ellipsis. When the name has a short extension, some of that budget goes to the extension. For the same example the extension is ".JPG", four code points, so the head shrinks to 11 code points, "DSC_2024010". The dialog then shows "[ DSC_2024010....JPG ]". The three dots of the ellipsis run into the extension's own dot. I am keeping the dot anyway, because dropping it would make the tail read like part of the stem, and the extension should appear exactly as it is stored.

The core decision is what counts as an extension worth keeping. I take the last '.' in the name, and the extension is everything from that dot to the end, dot included. I reject it in four cases. The first is a dot at index 0, a hidden-style name where the "extension" is really the whole name. The second is a bare trailing dot, where the extension is only one code point. The third is an extension longer than six code points including the dot. That is enough for ".jpeg", ".tiff" and the usual RAW suffixes, but it stops a name like "notes.backup_old_copy" from spending the whole budget on its tail. The fourth is an extension containing whitespace. That rejects names such as "photo 1.2 x", whose last dot is part of a version or a sentence rather than a type suffix. In all four cases the name is shortened exactly as today: first 15 code points plus "...".

The six code point cap also protects the head. Because the name is over 15 code points and the extension is at most 6, the stem before the dot has more code points than the 15 minus the extension's length. So the head never reaches the dot, and the head and the kept extension never overlap or repeat characters. The head is always at least 9 code points, which leaves enough of the stem to recognise.

I considered keeping the logic inline in the default branch and only bolting an extension check onto the existing loop. That branch is already longer than most in the switch, and the extension rule adds several conditions. So I am moving the shortening into a small static helper, shortenFileName, next to two private helpers: one that picks out a displayable extension and one that takes the first n code points. The helper is package-private and static. It touches no view, so a plain unit test can call it without building an adapter or a holder.

The hand-rolled loop turns into a substring. name.offsetByCodePoints(0, count) already gives the char index just past the count-th code point, and substring(0, that index) yields the same code points the loop appended one by one. The old offsetByCodePoints(0, 0) start was always 0 anyway. Surrogate pairs stay intact because the cut point comes from offsetByCodePoints, never from a raw char count. I am also not adding any new imports for this; String and Character cover everything.

The limits become named constants beside the fields: 15 for the visible budget, 6 for the longest kept extension, and the "..." ellipsis. The 15 was previously written both in the comparison and in the Japanese comment above it. Naming it keeps the comment and the code from drifting apart. The constants are private, so nothing outside the class starts depending on them.

Names within the budget must come back untouched. "IMG_0001.JPG" is 12 code points, so today and afterwards the dialog shows "[ IMG_0001.JPG ]". A long name without any dot, such as "archive_without_extension" at 25 code points, gives "[ archive_without... ]" both before and after. The message string, the OK and cancel labels, the dialog code 20 and the AccountManager result handler are all unchanged.

A null file name currently fails with a NullPointerException at the codePointCount call. It will still fail the same way inside shortenFileName, because that method starts with the same count. I am not changing that behaviour here, since it is outside what this task asks for.

Only the delete confirmation uses this shortening. The branch for action 6, which the adapter wires to the delete button, is the one that reaches the default case, and the other actions do not show file names, so no other branch needs touching. The comments have to follow the new behaviour. The Japanese note about truncating to the first 15 characters plus "..." is no longer accurate, and the file's header summary should mention that a long name keeps a short extension.

A test should pin down the following cases. A name of exactly 15 code points is returned as is, and one of 16 is shortened. "DSC_20240101_123456.JPG" becomes "DSC_2024010....JPG". A name with a leading dot only, a trailing bare dot, a seven-code-point extension, or whitespace after the last dot falls back to the first 15 code points plus "...". A name whose first 15 code points include an emoji keeps the surrogate pair whole. An extension made of non-ASCII characters is counted by code points too, so the head shrinks by the right amount.

One more boundary is worth asserting. With an extension of exactly six code points, such as ".image", the head is exactly 9 code points. With the extension one longer, the rule falls back and the head is 15 again. That jump is deliberate: a long tail is treated as part of the name rather than as a type, and the test should record it so a later tweak to the cap is a conscious choice.

@@ -4,8 +4,9 @@
  * opens an IPTC item editor through the message bus. Actions 1 and 2 add an edit, copy and delete
  * sub-menu next to the tapped row's menu button. Actions 3 and 4 toggle or open an upload
  * file-type entry, 5 inflates a help overlay, and any other code shows a delete confirmation for
- * an imported file. Because the casts depend on the action, pairing an action with objects of
- * other types fails with ClassCastException on click.
+ * an imported file, whose name is shortened when long but keeps a short extension at its end.
+ * Because the casts depend on the action, pairing an action with objects of other types fails
+ * with ClassCastException on click.
  */
 package app.dialog;
 
@@ -82,6 +83,13 @@
     public final Object target;
     /** 実行時データ / Runtime data payload (type depends on action) */
     public final Object data;
+
+    /** 削除確認で表示するファイル名の上限 (コードポイント数) / Visible code points of a file name in the delete confirmation */
+    private static final int NAME_DISPLAY_LIMIT = 15;
+    /** 末尾に残す拡張子の上限 (ドット込み) / Longest extension, dot included, kept at the end of a shortened name */
+    private static final int EXTENSION_DISPLAY_LIMIT = 6;
+    /** 省略記号 / Marker placed where a name was shortened */
+    private static final String ELLIPSIS = "...";
 
     /** コンストラクタ
      * @param owner   オーナー・アクター情報 / Owner/actor (type depends on action)
@@ -311,24 +319,10 @@
                 View listView = (WelraNexListView) adapter.owner;
                 // The confirmation shows a fixed message plus the file name from the setting.
                 String message = listView.getResources().getString(R.string.str_confirm_to_delete_imported_files);
-                String name = setting.fileName;
-                // 名前が 15 文字を超える場合は先頭 15 文字 + "..." に省略
-                if (name.codePointCount(0, name.length()) > 15) {
-                    StringBuilder builder = new StringBuilder();
-                    char[] chars = name.toCharArray();
-                    // offsetByCodePoints(0, 0) is 0, and end is the char index just past the 15th
-                    // code point. The loop therefore copies exactly 15 code points, stepping one
-                    // or two chars each time.
-                    int offset = name.offsetByCodePoints(0, 0);
-                    int end = name.offsetByCodePoints(0, 15);
-                    StringBuilder head = new StringBuilder();
-                    int codePoint;
-                    for (; offset < end; offset += Character.charCount(codePoint)) {
-                        codePoint = Character.codePointAt(chars, offset);
-                        head.append(String.valueOf(Character.toChars(codePoint)));
-                    }
-                    name = builder.append(head.toString()).append("...").toString();
-                }
+                // 名前が 15 文字を超える場合は省略する。短い拡張子は末尾に残す
+                // A long name keeps 15 code points of the original in total; a short extension
+                // stays at the end so files differing only in type can be told apart.
+                String name = shortenFileName(setting.fileName);
                 // The possibly shortened name is shown wrapped as "[ name ]".
                 String quotedName = SceneUtils.concatThree("[ ", name, " ]");
                 // The dialog's result handler is an AccountManager built from the adapter, code 20
@@ -342,5 +336,64 @@
         }
     }
 
+    /**
+     * 削除確認用にファイル名を省略する / Shortens a file name for the delete confirmation
+     *
+     * A name of at most 15 code points is returned unchanged. A longer name with a short extension
+     * becomes its head, "..." and the extension, using 15 code points of the original in total;
+     * any other long name becomes its first 15 code points followed by "...".
+     *
+     * @param name ファイル名 / File name, not null
+     * @return 表示用の名前 / Name to show
+     */
+    static String shortenFileName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_DISPLAY_LIMIT) {
+            return name;
+        }
+        String extension = displayableExtension(name);
+        if (extension == null) {
+            return headCodePoints(name, NAME_DISPLAY_LIMIT) + ELLIPSIS;
+        }
+        // The name is longer than the limit and the extension is at most six code points, so the
+        // head always ends before the extension's dot and is at least nine code points long.
+        int headCount = NAME_DISPLAY_LIMIT - extension.codePointCount(0, extension.length());
+        return headCodePoints(name, headCount) + ELLIPSIS + extension;
+    }
+
+    /**
+     * 末尾に残せる拡張子を返す / Returns the extension worth keeping, dot included, or null
+     *
+     * A leading dot, a bare trailing dot, an extension longer than six code points or one that
+     * contains whitespace is not treated as a file type.
+     */
+    private static String displayableExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot);
+        int count = extension.codePointCount(0, extension.length());
+        if (count < 2 || count > EXTENSION_DISPLAY_LIMIT) {
+            return null;
+        }
+        int codePoint;
+        for (int offset = 0; offset < extension.length(); offset += Character.charCount(codePoint)) {
+            codePoint = extension.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * 先頭から指定数のコードポイントを返す / Returns the first count code points of name
+     *
+     * The cut point comes from offsetByCodePoints, so a surrogate pair is never split.
+     */
+    private static String headCodePoints(String name, int count) {
+        return name.substring(0, name.offsetByCodePoints(0, count));
+    }
+
 
 }
